The open/close handling of the three order buttons (kind 3) repeats the same visibility check and show call once per fragment type. Only the button fields and the hide routine actually differ between screens. Anyone adding a screen or changing the toggle rule has to make the same change three times. The toggle should be written once, and its behaviour must stay exactly as it is for all three fragments.

Today kind 3 has three near-identical branches. Each one casts target to its fragment and reads the first button's visibility. If that button is VISIBLE, the branch calls the fragment's own static hideButtons with its three buttons. Otherwise it calls this class's showButtons with the same three. The branches differ only in the binding field names (buttonCategory1–3, optionFabTop/Middle/Bottom, categoryOne–Three) and in which class's hideButtons is called. The rule "check the first, then hide all or show all" is copied three times. The comment describing it sits only in the Blouse branch, so the other two read as if they might behave differently.

My plan is to split the step into two phases. First, an instanceof chain picks the three buttons into locals named first, second and third, typed FloatingActionButton. Any other target returns at once, as it effectively does now. Second, the visibility test and the showButtons call are written a single time. Only the hide side still needs to know the fragment type, because each fragment owns its hideButtons. I keep calling those rather than writing a local hide. I don't know what each fragment's hide does, and copying it here would risk changing the animation or how visibility ends up.

I considered going further and merging the hide dispatch into the selection phase, for example by storing a callback. For three fixed types that adds more machinery than it saves. It would also make the code read less like the other kinds in the switch, which all dispatch with plain instanceof chains. I also leave kinds 0, 1 and 2 alone. Folding them would need the recycler view type, or a shared view for errorLayout, and that pulls in types this class does not yet import.

The locals are typed FloatingActionButton. That already has to fit, because these exact fields are passed to showButtons(FloatingActionButton...) today. The fragments' hideButtons probably take FloatingActionButton parameters too, but that still has to be checked. The declarations live in the last case of the switch, so no later label shares their scope. Every path either assigns all three or returns, so definite assignment holds. A kind outside 0 to 3 still matches no case, and an unmatched target still has no effect. The comments about checking only the first button and about hide versus show move to the single shared check, so they now apply to all three screens.

Two examples show behaviour is unchanged. Take a Sherwanidesign target whose optionFabTop is GONE. Today it calls showButtons(optionFabTop, optionFabMiddle, optionFabBottom). Afterwards first is optionFabTop, the test first.getVisibility() != View.VISIBLE is true, and the same showButtons call runs. Now take a Tattoo target whose categoryOne is VISIBLE. Today it calls TattooLatestFragmentPhoto.hideButtons(categoryOne, categoryTwo, categoryThree). Afterwards the same call is reached through the final else. A test should cover both directions for each fragment type, plus a target of an unrelated type, and confirm that no button changes in that last case.

@@ -71,32 +71,40 @@
                 }
                 return;
             case 3:
+                FloatingActionButton first;
+                FloatingActionButton second;
+                FloatingActionButton third;
                 if (target instanceof BlouseLatestFragmentPhoto) {
                     BlouseLatestFragmentPhoto t = (BlouseLatestFragmentPhoto) target;
-                    // Only the first button is checked, because the three are always shown or
-                    // hidden together here. If buttonCategory1 is VISIBLE, all three are hidden;
-                    // if it is GONE or INVISIBLE, all three are shown.
-                    if (t.binding.buttonCategory1.getVisibility() == View.VISIBLE) {
-                        // Hiding uses each fragment's own static hideButtons, while showing uses
-                        // this class's showButtons.
-                        BlouseLatestFragmentPhoto.hideButtons(t.binding.buttonCategory1, t.binding.buttonCategory2, t.binding.buttonCategory3);
-                    } else {
-                        showButtons(t.binding.buttonCategory1, t.binding.buttonCategory2, t.binding.buttonCategory3);
-                    }
+                    first = t.binding.buttonCategory1;
+                    second = t.binding.buttonCategory2;
+                    third = t.binding.buttonCategory3;
                 } else if (target instanceof SherwanidesignLatestFragmentPhoto) {
                     SherwanidesignLatestFragmentPhoto t = (SherwanidesignLatestFragmentPhoto) target;
-                    if (t.binding.optionFabTop.getVisibility() == View.VISIBLE) {
-                        SherwanidesignLatestFragmentPhoto.hideButtons(t.binding.optionFabTop, t.binding.optionFabMiddle, t.binding.optionFabBottom);
-                    } else {
-                        showButtons(t.binding.optionFabTop, t.binding.optionFabMiddle, t.binding.optionFabBottom);
-                    }
+                    first = t.binding.optionFabTop;
+                    second = t.binding.optionFabMiddle;
+                    third = t.binding.optionFabBottom;
                 } else if (target instanceof TattooLatestFragmentPhoto) {
                     TattooLatestFragmentPhoto t = (TattooLatestFragmentPhoto) target;
-                    if (t.binding.categoryOne.getVisibility() == View.VISIBLE) {
-                        TattooLatestFragmentPhoto.hideButtons(t.binding.categoryOne, t.binding.categoryTwo, t.binding.categoryThree);
-                    } else {
-                        showButtons(t.binding.categoryOne, t.binding.categoryTwo, t.binding.categoryThree);
-                    }
+                    first = t.binding.categoryOne;
+                    second = t.binding.categoryTwo;
+                    third = t.binding.categoryThree;
+                } else {
+                    return;
+                }
+                // Only the first button is checked, because the three are always shown or hidden
+                // together here. If it is VISIBLE, all three are hidden; if it is GONE or
+                // INVISIBLE, all three are shown.
+                if (first.getVisibility() != View.VISIBLE) {
+                    showButtons(first, second, third);
+                } else if (target instanceof BlouseLatestFragmentPhoto) {
+                    // Hiding uses each fragment's own static hideButtons, while showing uses
+                    // this class's showButtons.
+                    BlouseLatestFragmentPhoto.hideButtons(first, second, third);
+                } else if (target instanceof SherwanidesignLatestFragmentPhoto) {
+                    SherwanidesignLatestFragmentPhoto.hideButtons(first, second, third);
+                } else {
+                    TattooLatestFragmentPhoto.hideButtons(first, second, third);
                 }
                 return;
         }
